Renaming an image cuts the typed name at its first dot. Names that legitimately contain dots, such as dates like "2024.05.01_scan" or versions like "scan.v2", get silently shortened to "2024" or "scan". This happens even when the user just confirms the prefilled name, because the field is already shown without the extension. It makes a rename destroy part of the name the user meant to keep. Dots inside the name should be kept exactly as typed. Only a trailing copy of the image's own extension, in any letter case, should be dropped so it does not end up doubled.

Today the typed name is trimmed and run through `isFileHasExtension`, which returns true as soon as the text contains any dot. `removeExtension` then keeps everything before the first dot. The `getRenamedDoc` javadoc and the comment in `removeExtension` describe this openly: " Invoice.final.pdf " becomes "Invoice", and ".hidden" becomes an empty string. The dialog prefills the field with the image name minus its extension. So the text the user confirms is meant to be a base name, and a base name can contain dots.

The damage is easy to trigger. Take an image named "2024.05.01_scan.jpg". The field is probably prefilled with "2024.05.01_scan". If the user presses Rename or Done without touching it, the present code finds a dot, cuts at index 4, and passes "2024" to `renameSingleImage`. A user who types "scan.v2" gets "scan". The only case the first-dot rule really serves is a user who retypes the extension, as in "Invoice.jpg". Because the extension was already removed from the prefill, that case is the exception, not the rule.

What I want is narrower. Keep the trimmed text as typed. If it ends with the current image's own extension, drop just that suffix. The extension comes from `imageName`: the part from the last dot on, including the dot. I ignore a dot at index 0 so that a name like ".nomedia" is not treated as all extension. A null `imageName` or a name without a dot yields no extension, and then nothing is ever stripped. The comparison is case-insensitive, so "Invoice.JPG" still loses its suffix when the image is "x.jpg". I use `regionMatches` with ignoreCase rather than lowercasing both strings. That avoids pulling in `Locale` and sidesteps locale-dependent case mapping. When the typed text is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

I considered cutting at the last dot instead of the first. That is the change the existing `indexOf` call suggests. It still turns the prefilled "2024.05.01_scan" into "2024.05", so it only moves the bug. Stripping whatever follows the last dot has the same flaw for any base name with a dot. Tying the strip to the image's real extension is the only rule here that leaves an unedited prefill untouched.

With the new rule and "2024.05.01_scan.jpg" as the image, confirming the prefill passes "2024.05.01_scan" through unchanged. Typing "Invoice.final.jpg" gives "Invoice.final", and typing "Invoice.jpg" gives "Invoice", as before. Typing "Invoice.png" for a .jpg image now stays "Invoice.png" instead of becoming "Invoice". That change is deliberate: a rename cannot change the file type, and the dots are the user's own text. The callback probably appends the original extension, so that user sees "Invoice.png.jpg". That is at least visible, whereas the old behaviour dropped text silently.

Empty results keep their old handling. If the user types only ".jpg" for a .jpg image, stripping leaves an empty string. `renameDoc` then returns false without calling the callback, and `onRenameClick` still dismisses. I am not touching the dismissal behaviour, the keyboard handling or `renameDoc` itself. The method names `isFileHasExtension` and `removeExtension` stay as they are. They are private, and `getRenamedDoc` keeps calling them in the same shape. Only their meaning narrows, and `removeExtension` now removes exactly as many trailing characters as the original extension has. A small private helper supplies that extension.

The header comment, the `getRenamedDoc` javadoc and the comment in `removeExtension` all describe the first-dot cut, the latter two with examples that become false. Each one has to be rewritten with examples that match the new rule.

A test should pin down several cases, all for an image named "2024.05.01_scan.jpg" unless stated otherwise. An unchanged prefill is kept as is. A typed "A.B.JPG" becomes "A.B". A typed "A.png" is kept whole. A typed ".jpg" yields an empty string, and the callback is not invoked. With an image name that has no extension, "a.b" is kept whole. Leading and trailing whitespace is still trimmed before any of this.

@@ -3,8 +3,8 @@
  * the result to an ImageGridActionModeCallback. The caller sets the image name and callback before
  * showing; onCreateDialog builds the AlertDialog around the inflated EditText and opens the
  * keyboard. The keyboard Done action and the Rename button both go through onRenameClick, which
- * trims the text, cuts it at the first dot, renames only when non-empty, and dismisses. Every way
- * out hides the keyboard.
+ * trims the text, drops a trailing copy of the image's own extension while keeping any other dots,
+ * renames only when non-empty, and dismisses. Every way out hides the keyboard.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -136,8 +136,10 @@
     }
 
     /**
-     * Returns the trimmed text cut at the first dot, also caching it in renamedDoc; e.g. "
-     * Invoice.final.pdf " becomes "Invoice", and "Invoice" stays "Invoice".
+     * Returns the trimmed text, also caching it in renamedDoc. Dots inside the name are kept; only
+     * a trailing copy of the image's own extension is dropped, ignoring case. With "Invoice.pdf" as
+     * the image name, " Invoice.final.pdf " becomes "Invoice.final", and "Invoice.v2" stays
+     * "Invoice.v2".
      */
     private String getRenamedDoc( EditText _editText )
     {
@@ -167,16 +169,32 @@
         dismiss();
     }
 
+    /**
+     * Returns the extension of the current image name including its dot, e.g. ".jpg", or an empty
+     * string when the name has none. A dot at the very start does not count as an extension.
+     */
+    private String getOriginalExtension()
+    {
+        if ( imageName == null ) return "";
+        int dotIndex = imageName.lastIndexOf( "." );
+        if ( dotIndex <= 0 ) return "";
+        return imageName.substring( dotIndex );
+    }
+
     private boolean isFileHasExtension( String initialText )
     {
-        return initialText.indexOf( "." ) != -1 ? true : false;
+        String extension = getOriginalExtension();
+        if ( extension.length() == 0 ) return false;
+        return initialText.regionMatches( true, initialText.length() - extension.length(),
+                extension, 0, extension.length() );
     }
 
     private String removeExtension( String _newDocumentName )
     {
-        // Keeps everything before the first dot, so "scan.v2.jpg" gives "scan" and ".hidden" gives
-        // an empty string.
-        _newDocumentName = _newDocumentName.substring( 0, _newDocumentName.indexOf( "." ) );
+        // Drops only the trailing extension of the current image, so with "scan.jpg" as the image
+        // name "scan.v2.JPG" gives "scan.v2" and ".jpg" alone gives an empty string.
+        _newDocumentName = _newDocumentName.substring( 0,
+                _newDocumentName.length() - getOriginalExtension().length() );
         Log.i("ZenviRelLog","Remove Extension:"+_newDocumentName);
         return _newDocumentName;
     }
